The history test checks the journal's "upcoming" and "past" views but never switches back to the first view. Nothing shows that the e-mails and future activities come back once a filter has been applied, or that an activity picked up by Refresh also appears in the full list. Because the subject sets drop duplicates, a doubled row would also go unnoticed. The test should cover both.

In historyListsTheContactsActivitiesAndEmailsByView the journal first loads seven rows: Ann's five activities and her two e-mails. The test then picks index 1 of the view combo and waits for the subjects {Lunch, Send offer}. It picks index 2 and waits for {Kick-off, Call back, Met at fair}. After seeding "Signed" and firing RefreshAction, it waits for those three plus Signed. Index 0, the view that showed everything at the start, is never chosen again. A journal whose filter only narrows, and never restores the e-mails or the future activities once left, would pass today.

The comparisons go through subjects(), which fills a TreeSet. A view that listed a row twice would compare equal to the expected set. The first load is guarded by getRowCount() == 7, but the later checks have no row count.

I want two more checks. Before the refresh, the test returns to index 0 and waits for all seven subjects with exactly seven rows. It then goes back to index 2, so the existing "the view stays" check across RefreshAction keeps its meaning. After the refresh, it switches to index 0 and waits for eight rows: the original seven plus Signed. Activity 6 (another contact) and e-mail 3 (bob@example.org) must still be absent. For example, today's last wait sees the set {Call back, Kick-off, Met at fair, Signed} in view 2. The new final wait in view 0 expects the row count to be 8 and the set {Call back, Filed under Ann, Kick-off, Lunch, Met at fair, Re: offer, Send offer, Signed}.

Each view switch today is a four-line onEdt block calling setSelectedIndex, and the test would need five of them. I add one small static helper next to set() that picks an index on the event thread, and use it for every switch, including the two that exist. I name it showView rather than view, because the test's local JComboBox is already called view. Switching in an onEdt task and then waiting with ModuleFixture.await matches how the test already handles the asynchronous reload, so the new checks cannot race the table.

The new waits test the row count together with the subjects. In the await lambdas, panel.activityTable is already known to be non-null, because the earlier seven-row wait required it. Nothing outside this test changes. The existing assertions stay as they are, including the comment that neither filtered view shows e-mails. Only the new lines get comments saying index 0 shows every row.

@@ -303,6 +303,14 @@
         return new TreeSet<>(Arrays.asList(values));
     }
 
+    /** Picks the journal's view by its index in the combo, on the event thread. */
+    private static void showView(JComboBox view, int index) throws Exception {
+        ModuleFixture.onEdt(() -> {
+            view.setSelectedIndex(index);
+            return null;
+        });
+    }
+
     @Test
     void historyIsBehindTheEditionCheck() throws Exception {
         // start() launches without the gold setting, so HistoryAction meets the edition check.
@@ -363,15 +371,16 @@
         // 2 keeps those before now (Kick-off at −2, Call back at −1, Met at fair at −3). Neither
         // view shows e-mails.
         JComboBox view = ModuleFixture.onEdt(() -> find(panel, JComboBox.class));
-        ModuleFixture.onEdt(() -> {
-            view.setSelectedIndex(1);
-            return null;
-        });
+        showView(view, 1);
         ModuleFixture.await(() -> subjects(panel).equals(set("Lunch", "Send offer")));
-        ModuleFixture.onEdt(() -> {
-            view.setSelectedIndex(2);
-            return null;
-        });
+        showView(view, 2);
+        ModuleFixture.await(() -> subjects(panel).equals(set("Kick-off", "Call back", "Met at fair")));
+        // Back at index 0 every row returns, e-mails included; the row count catches duplicates
+        // the subject set would hide.
+        showView(view, 0);
+        ModuleFixture.await(() -> panel.activityTable.getRowCount() == 7 && subjects(panel).equals(
+                set("Lunch", "Kick-off", "Send offer", "Call back", "Met at fair", "Re: offer", "Filed under Ann")));
+        showView(view, 2);
         ModuleFixture.await(() -> subjects(panel).equals(set("Kick-off", "Call back", "Met at fair")));
 
         // Refresh reads the server again; the view stays.
@@ -381,6 +390,10 @@
             return null;
         });
         ModuleFixture.await(() -> subjects(panel).equals(set("Kick-off", "Call back", "Met at fair", "Signed")));
+        // Index 0 then lists the refreshed activity among all eight rows.
+        showView(view, 0);
+        ModuleFixture.await(() -> panel.activityTable.getRowCount() == 8 && subjects(panel).equals(set("Lunch", "Kick-off",
+                "Send offer", "Call back", "Met at fair", "Re: offer", "Filed under Ann", "Signed")));
     }
 
     /** Selects the journal's row with that subject and clicks Open. */
